If the printer menu is open when the actions are turned off on a phone layout, it disappears but still counts as open, so it pops up by itself once the actions return. Turning the actions off there should also close the menu. Tablet layouts must behave as before.

The bar and its menu are drawn only when dimens.isTablet is false and showActions is true. In every other case invoke does nothing, so whatever state.openState held stays there. FullScreenDialog takes its visibility from that flag through isOpen, so a menu that was open when showActions went false is still open on paper. When showActions comes back, the dialog appears without a tap.

Take a phone layout with openState true and showActions going true, false, true. Today the hidden pass leaves openState at true, and the third pass hands isOpen as true to the dialog. With the change, the hidden pass sees the open flag and closes the menu once that pass is applied, so the third pass gets false and only the bar is drawn. If openState is already false when the actions go away, the new branch is not entered at all.

I don't want to change the state directly while composing, because this branch reads the same flag. SideEffect runs after the composition has been applied, which suits this; the read then causes one more pass, which finds the flag false and stops. For the closing itself I reuse ToggleStateSupplier with 3, which is probably the same action the dialog gets as onDismiss; that it leaves the flag false still has to be checked. Since it is only used when the menu is open, it would do the right thing even if it merely flipped the flag. The effect gets its own replaceable group, since it is emitted conditionally.

I keep tablets out of it on purpose. A tablet layout probably has its own way of showing this menu from the same state, and closing it from here would break that. A test should pin down three cases: phone with actions off and menu open ends closed, phone with the actions still on keeps an open menu open, and tablet leaves the flag alone. The comments saying the hidden case does nothing need to follow.

@@ -1,6 +1,7 @@
 /*
  * Draws the printer action bar and its dropdown menu, but only when dimens reports a non-tablet
- * layout and showActions is true; otherwise invoke returns without emitting anything. Inside a
+ * layout and showActions is true; otherwise nothing is drawn, and on a non-tablet layout a menu
+ * that was left open is closed, so that it does not reappear with the actions. Inside a
  * full-width Box it remembers three click actions, one each for onFirstAction, onSettings and
  * toggling state, debounces them and hands them to PrinterActionBar with index. It then shows a
  * FullScreenDialog whose visibility comes from state.openState and whose dismiss action is a
@@ -87,8 +88,8 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && input.getSkipping()) {
             input.skipToGroupEnd();
         } else if (!dimens.isTablet && showActions) {
-            // Reached only for non-tablet layouts with showActions true; the hidden case starts no
-            // group and emits nothing.
+            // Reached only for non-tablet layouts with showActions true; the hidden case draws
+            // nothing and at most closes a menu that was left open.
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(companion, 1.0F);
             // The Box group opened here and the layout group opened next are balanced by
@@ -196,6 +197,15 @@
             // Closes what this branch opened; it must run after the dialog so that the dialog
             // stays inside the Box.
             StringHelper.endNodeGroups(input, false, true, false, false);
+        } else if (!dimens.isTablet && (Boolean) state.openState.getValue()) {
+            // The actions were turned off while the menu was open. Close it, or it would pop up
+            // by itself when they return. Tablet layouts are left alone, as the state may be in
+            // use there.
+            input.startReplaceableGroup(-148790412);
+            Function0 closeMenu = new ToggleStateSupplier(state, 3);
+            // Run after the composition is applied, because openState is read in this pass.
+            androidx.compose.runtime.EffectsKt.SideEffect(closeMenu, input, 0);
+            input.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
